When the paintings list in the "my paintings" popup is refreshed while it is open, it always jumps back to the first item. Someone who has scrolled down to an older painting loses their place and has to search for it again.

A refresh should leave a scrolled list where the user was, even if paintings were added, removed or moved to the front in the meantime. If none of the paintings on screen remain, stay around the same position. A list that is already at the top should still show the first item after a refresh, as it does today.

The data observer has two ways of filling the list. If `adapter.itemCount` is 0, it only calls `setNewData`. Otherwise it calls `setNewData` and then `binding.rvLocal.scrollToPosition(0)`, without asking where the list stands. Every refresh after the first fill therefore sends the user to the first item.

That jump is right for a user who is already at the top, because a new painting at the front should come into view. It is wrong for a user who has scrolled down. The likely moment for a refresh is just after the user has tapped an item, worked on it and come back, and that is also when they most want to find the list as they left it.

Simply dropping the `scrollToPosition(0)` call is not enough. The layout would then hold on to an adapter position, not to a painting, so one new painting at the front would shift everything on screen by one. It would also stop a list at the top from reliably showing its first item. I need to know which paintings are on screen, and where, before the adapter receives its new data.

So I record the visible paintings just before `setNewData`. Each record holds the item, its adapter position and the distance of its decorated top from the padded top of the list. After `setNewData` I look for a recorded item in the new list and scroll its new index to the same distance. If `canScrollVertically(-1)` is false, I record nothing, and an empty record leads to `scrollToPosition(0)` exactly as now.

Take 12 paintings with position 6 as the first visible one, its top 40 pixels above the padded edge. A refresh puts one new painting at the front. Under the present lines the list goes to position 0. Under the new lines the recorded item is found at index 7, and the list is laid out with index 7 at offset -40, so the same painting sits at the same height.

I record all visible paintings and not only the first, because the first may be the one that disappears. The painting the user has just opened is also the worst reference point: it is the most likely to change, and if the list is ordered by recent work it moves to the front. The click listener therefore remembers the opened item, and the record sorts that item last.

With paintings 6 to 9 on screen and painting 6 opened, the record is ordered 7, 8, 9, 6. If painting 6 then moves to index 0, painting 7 is still at index 7, and the list stays put. Had I used painting 6 as the reference, the list would have followed it to the top, which is the very jump I want to avoid. The opened item is still used when it is the only one that can be found.

Matching uses `indexOf`, so it depends on how the item class defines equality, which still has to be checked. If the view model builds fresh objects and the class has no `equals`, nothing matches. For that case, and for the case where every visible painting has been deleted, I fall back to the old position, limited to the last index of the new list. With an old position of 6 and a new list of 3 paintings, that gives index 2.

The fallback is less exact than a match, since it cannot account for paintings inserted above. It still keeps the user in the right area, which is better than a jump to the top. The same holds if the view model changes one list object in place: the adapter would then already return the new items during recording, and the result would be the old position.

Two emissions can also arrive before the list has been laid out again. At that point the child views still belong to the old data while the adapter already holds newer items, so a fresh record would pair the wrong painting with a position. `hasPendingAdapterUpdates()` detects this, and in that state I reuse the previous record. This is why the record is a field and not a local variable.

Because it is a field, it has to be cleared at the right moments. The branch that shows the empty placeholder clears it, so that a list arriving straight afterwards starts at the top. `onLifecycleDestroy` clears both the record and the opened item next to `adapter.setNewData(null)`. `ColorMainFragment` keeps the popup in a lazy property, so one instance can be shown more than once, and nothing from an earlier showing should steer a later one.

For the scroll itself I need an offset as well as a position, and `RecyclerView.scrollToPosition` takes only a position. `StaggeredGridLayoutManager` has `scrollToPositionWithOffset`, and its offset is measured from the padded start, which is why I subtract `paddingTop` when recording. The layout manager of `rvLocal` is probably a subclass of it, and the safe cast avoids a crash if that ever changes. A staggered grid may assign paintings to different columns after a full data change, so I promise the height of the reference painting, not an identical picture.

I considered holding back the refresh until the user scrolls to the top. That would keep the screen perfectly still, but it would show outdated thumbnails, and deleted paintings would remain tappable. I also considered saving the layout manager's instance state, but that stores positions only and would be off by one after an insertion at the front.

A test should pin down the refresh cases separately: a list at the top still ends at position 0, and a scrolled list follows its painting from index 6 to index 7 after an insertion at the front. An opened painting that moves to the front must not pull the list with it. A new list without any of the visible paintings should end at the old position or the last index, whichever is smaller, and two refreshes before one layout pass should give the same place as a single one.

@@ -3,7 +3,8 @@
  * grid and filled from the main view model's fansMsgData. onBindView sets up the RecyclerView, the
  * close button and item clicks. onLifecycleCreate then observes the data and shows either an empty
  * placeholder or the theme list with exposure tracking. The recycled view pool belongs to the view
- * model, and the adapter's data is cleared when the lifecycle is destroyed.
+ * model, and the adapter's data is cleared when the lifecycle is destroyed. A refresh that arrives
+ * while the list is scrolled down keeps the user's place in it.
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.analytics.point.color.AioPagePoint
 import com.jalnoren.color.analytics.sharjah.point.MainSharjahPoint
@@ -48,6 +51,24 @@
     private val adapter by lazy { ColorThemeAdapter(true) }
 
     /**
+     * A painting that was on screen before a refresh. top is the distance in pixels from the
+     * padded top of the list to the item's decorated top, negative if the item is partly hidden.
+     */
+    private class VisiblePainting(val item: Any, val position: Int, val top: Int)
+
+    /**
+     * The paintings on screen before the latest refresh, in the order in which they are tried as
+     * reference points; empty if the list was at the top.
+     */
+    private var visiblePaintings: List<VisiblePainting> = emptyList()
+
+    /**
+     * The painting the user tapped last. It is the one most likely to change or move in the next
+     * refresh, so it is the last choice as a reference point.
+     */
+    private var openedPainting: Any? = null
+
+    /**
      * Built only the first time the data arrives with an empty list; its ivAction click dismisses
      * the popup and reports a click, and taps within 800 ms of the last one are ignored.
      */
@@ -87,6 +108,8 @@
                 // replaces any earlier list.
                 adapter.setNewData(emptyList())
                 adapter.emptyView = emptyView
+                // No place to keep: a list that follows the placeholder starts at the top.
+                visiblePaintings = emptyList()
             } else {
                 // Registered again on every non-empty emission, using the selected ids held by the
                 // view model.
@@ -95,13 +118,15 @@
                     mainViewModel.selectedIds,
                     binding.rvLocal
                 )
-                // The first fill keeps the default position; later refreshes jump back to the
-                // first item.
+                // The first fill keeps the default position; later refreshes keep the user's place,
+                // or show the first item if the list was at the top.
                 if (adapter.itemCount == 0) {
                     adapter.setNewData(data.themeBeanList)
                 } else {
+                    // Must be read before setNewData, while views and items still match.
+                    visiblePaintings = findVisiblePaintings()
                     adapter.setNewData(data.themeBeanList)
-                    binding.rvLocal.scrollToPosition(0)
+                    scrollAfterRefresh(data.themeBeanList)
                 }
             }
         }
@@ -122,6 +147,55 @@
         super.onLifecycleDestroy()
         // Drops the list items when the popup's lifecycle ends.
         adapter.setNewData(null)
+        // The popup instance can be shown again, which should not start from an old place.
+        visiblePaintings = emptyList()
+        openedPainting = null
+    }
+
+    /**
+     * Returns the paintings on screen from top to bottom, with the last opened one at the end, or
+     * an empty list if the list is at the top.
+     */
+    private fun findVisiblePaintings(): List<VisiblePainting> {
+        val list = binding.rvLocal
+        // The views still show the data before the previous refresh, so its record stays valid.
+        if (list.hasPendingAdapterUpdates()) return visiblePaintings
+
+        val manager = list.layoutManager
+        if (manager == null || !list.canScrollVertically(-1)) return emptyList()
+
+        return (0 until list.childCount).mapNotNull { index ->
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return@mapNotNull null
+            // Laid out, but already scrolled past the top edge.
+            if (manager.getDecoratedBottom(child) <= list.paddingTop) return@mapNotNull null
+            val item = adapter.getItem(position) ?: return@mapNotNull null
+            VisiblePainting(item, position, manager.getDecoratedTop(child) - list.paddingTop)
+        }.sortedWith(
+            compareBy<VisiblePainting>({ it.item == openedPainting }, { it.position })
+        )
+    }
+
+    /**
+     * Puts the first recorded painting that is still in the non-empty list paintings back at its
+     * old height. If none is left, the old position is used, limited to the end of the list.
+     */
+    private fun scrollAfterRefresh(paintings: List<Any?>) {
+        val first = visiblePaintings.firstOrNull()
+        if (first == null) {
+            binding.rvLocal.scrollToPosition(0)
+            return
+        }
+
+        val kept = visiblePaintings.firstOrNull { it.item in paintings }
+        val position = if (kept != null) {
+            paintings.indexOf(kept.item)
+        } else {
+            first.position.coerceAtMost(paintings.lastIndex)
+        }
+        (binding.rvLocal.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(position, (kept ?: first).top)
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +240,7 @@
         // ratio is the clicked view's width divided by its height, so 300 by 400 gives 0.75; title
         // is null if no data has arrived yet.
         adapter.setOnItemChildClickListener { _, view, position ->
+            openedPainting = adapter.getItem(position)
             MainThemeListHelper.openTheme(
                 activity = activity,
                 colorThemeItem = adapter.getItem(position),
